Every time the related titles are set again, the whole list is redrawn, even when most or all of the titles are the same as before. Each visible row loads its thumbnail again, which can make the pictures flicker, and nothing shows which titles came or went.

Setting the list again should leave the pictures of titles present in both lists alone, and should animate rows that appear, disappear or move. A row must always open the item from the newest list, even if it looks unchanged. First fills and lists altered from outside should still appear correctly, as today.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. The image part of the bind calls AppUtils.loadImage without any condition, so every visible thumbnail is requested again, whatever the row showed a moment ago. The cause is therefore in two places: the update carries no information about what changed, and the bind never asks whether the picture is already there.

Take three rows, Alpha with a.jpg, Beta with b.jpg and Gamma with c.jpg, followed by a second list of Beta, Gamma and Delta with d.jpg. Under the present lines that is one full redraw and, with all three rows visible, three image loads, two of them for pictures that were on screen already. What I want is one row leaving, one arriving, and a single load for d.jpg.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I prefer it to computing insertions and removals by hand. Comparing by position would be shorter, but in the example Alpha's departure shifts every row by one, each position would get a different thumbnail, and all the loads would return. DiffUtil matches rows wherever they sit and reports moves too.

The comparison needs a notion of the same row. The two properties the bind puts on screen are the title and the thumbnail address, so I treat two items as the same row when both are equal. I do not want to lean on equals of MediaItem2, because I would have to check what it compares. The risk in my choice is that two items can look alike and still lead to different places. So I never report the contents as the same: areContentsTheSame always answers false, and every matched row is bound again. The click listener is then rebuilt with the item from the newest list, and a wrong match costs nothing worse than a slightly odd animation.

Binding a matched row again is cheap only if it lands on the same view holder. With the default animator, a change without a payload can cross-fade between two holders, and the second one would have to load its picture from scratch. Returning a non-null payload lets the animator reuse the holder. The payload's value carries no meaning, so true is enough, and the ordinary bind method can serve both cases.

The holder then has to remember which address it last loaded. The bind compares the item's address with that and calls AppUtils.loadImage only when they differ. A null address still goes to the loader every time, as now, since whatever the loader does with null should keep happening. When a holder is recycled I forget the address, so a row scrolled away and bound afresh loads its picture just as before. That also limits the one drawback I accept: a thumbnail that failed to load is not retried merely because the same title is set again, but it is retried once its holder has been recycled.

The old side of the comparison cannot simply be the items field. If a caller edits the list it passed earlier and hands the same object back, old and new would be one list and the comparison would find nothing new. So the adapter keeps its own copy of the rows it last handed over. If C is replaced by D in a three-item list and that list is set again, the copy still holds C, and the change is found.

The items field is public, though, so another class can change the list or swap it without going through setItems. Dispatching a difference computed from the wrong row count is what makes RecyclerView throw an inconsistency exception. Before storing the new list I therefore compare the size of the copy with getItemCount, which at that moment still reads the previous list. If three rows were drawn and the caller has since grown that same list to five, the counts are 3 and 5, and the code falls back to notifyDataSetChanged. That is today's behaviour, and it is right for any previous state.

An empty copy also takes the full redraw. That covers the very first call, where animating every row in would be a visible change for no benefit, and it covers refilling after null or an empty list. Going from rows to null works through the comparison, because the copy becomes an empty list and all rows are reported as removed. The signature of setItems and the no-argument constructor stay as they are, so the activity that creates the adapter with new RelatedAdapter() needs no change.

A test should pin the notifications with an adapter data observer: a full change on the first fill; for the Alpha, Beta, Gamma example, one removal, one insertion and changes carrying a payload for the two kept rows; and a full change after the list has grown from outside. A second test should set a list of new objects with equal titles and thumbnails and check that a click uses the new object while no further image load happens. The comments that promise a redraw of all rows need rewording as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows related titles as rows with a title and a thumbnail, and each row opens its title on
- * click. setItems replaces the list and redraws all rows. Each bind takes its context from the
- * row's image view and uses it for both the click handler and the image load.
+ * click. setItems replaces the list, keeps the pictures of rows found in both lists and animates
+ * the difference. Each bind takes its context from the row's image view and uses it for both the
+ * click handler and the image load.
  */
 package app.ui.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.AppUtils;
@@ -19,7 +21,9 @@
 
 import serie.MediaItem2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prefs.SessionManager;
 import prefs.UserPrefs;
@@ -31,16 +35,62 @@
      */
     public List<MediaItem2> items;
 
+    // A copy of the rows setItems last drew, so a list edited and set again still has an old side.
+    private List<MediaItem2> drawnItems = new ArrayList<>();
+
     public RelatedAdapter() {
     }
 
     /**
-     * Replaces the rows and redraws them. The context, settings and user are those of the screen
-     * the row sits on; the rows open their titles through the context they are bound in.
+     * Replaces the rows and animates the difference. The context, settings and user are those of the
+     * screen the row sits on; the rows open their titles through the context they are bound in.
      */
     public void setItems(List<MediaItem2> items, Context context, SessionManager settingsManager, UserPrefs authManager) {
+        // getItemCount still reads the previous list here. If it disagrees with the drawn rows, the
+        // list was altered outside setItems and only a full redraw is safe.
+        boolean redrawAll = drawnItems.isEmpty() || drawnItems.size() != getItemCount();
+        List<MediaItem2> previousItems = drawnItems;
+        drawnItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
         this.items = items;
-        notifyDataSetChanged();
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareRows(previousItems, drawnItems)).dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback compareRows(List<MediaItem2> oldItems, List<MediaItem2> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MediaItem2 oldItem = oldItems.get(oldPosition);
+                MediaItem2 newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+            }
+
+            // Always bind a kept row again, so that its click opens the item of the new list.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload makes the animator reuse the row's holder, which still has its picture.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return true;
+            }
+        };
     }
 
 
@@ -72,19 +122,26 @@
         // handle click
         relatedViewHolder.binding.itemLayout.setOnClickListener(new ActionClickListener2(12, context, relatedItem));
 
-        // load images here
-        AppUtils.loadImage(
-                context,
-                relatedViewHolder.binding.image,
-                relatedItem.getThumbnailUrl()
-        );
+        // load images here, unless the row was kept and already has this one
+        String thumbnailUrl = relatedItem.getThumbnailUrl();
+        if (thumbnailUrl == null || !thumbnailUrl.equals(relatedViewHolder.thumbnailUrl)) {
+            relatedViewHolder.thumbnailUrl = thumbnailUrl;
+            AppUtils.loadImage(context, relatedViewHolder.binding.image, thumbnailUrl);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((RelatedViewHolder) viewHolder).thumbnailUrl = null;
     }
 
     public final class RelatedViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
         public final RelatedItemBinding binding;
+        // The address last loaded into the image, null once the row is recycled.
+        private String thumbnailUrl;
 
         public RelatedViewHolder(RelatedItemBinding relatedItem) {
             super(relatedItem.getRoot());
